The shop form can attach an uploaded picture to the wrong image. An upload result goes to whichever image was chosen last, so picking the second image while the shop photo is still uploading stores the shop photo's result as the second image. Submitting too early also sends the old picture without any warning.

Each result should reach the image it was picked for, and only the latest pick should count. The form should not be sent until every picked image is uploaded. The user should see which image is pending, and after a failed upload should be able to retry or go back to the saved image.

The present code joins a picked image to its upload result through one mutable field, `picType`. The dialog listeners set it to 0 for `iv1` and to 1 for `iv2`. `onActivityResult` reads it to choose the preview, and the `picUrl` observer reads it again when the upload result arrives. The comment on the field says that it must not change between those two moments, but nothing enforces this. Both image branches stop only when `status` is 0, so the user can open the second chooser while the first upload is still running.

Suppose the user picks a shop photo, and then picks a second image before the first result arrives. `picType` is now 1. The first result, say `u1`, is written to `shopInfo.yyzzimg`, because the observer sees 1. When `u2` arrives it overwrites `yyzzimg`. At the end `yyzzimg` is `u2` and `imgurl` still holds its old value, although `iv1` shows the new photo. With the new lines `u1` goes to `imgurl` and `u2` goes to `yyzzimg`, in whichever order the two results arrive.

The second gap is in the submit branch. It checks `status` and then copies the text fields into the request, and it never asks whether an upload is still running. If `imgurl` holds `old` and the user submits before `u1` arrives, the request carries `old` while the screen shows the new photo. The comment there says that images are stored when they are picked, which is not accurate, because the value is stored only when the upload result comes back.

Copying `picType` into a second field when the upload starts would only move the problem, since two uploads would then share that field. A queue on `mPresenter` that allows one upload at a time would order the results, but its errors would still be ambiguous. `mPresenter` also loads the categories and the shop record, and an error callback carries only a text. A failed category request could then be mistaken for a failed upload, and the queue would move on too early.

I therefore give each upload its own `BusinessPresenter`. The presenter already publishes its result through its own `picUrl`, so an observer on that instance can only receive the result of that upload. The observer captures a `PicUpload` object, which holds the image number and the compressed path. `picType` keeps its name and its values, but it now matters only from the choice in the dialog until `onActivityResult`.

For errors, the upload presenter is attached to a view object that delegates `BusinessContract.View` to the fragment and overrides only `onError`. Everything else the presenter asks of its view still reaches the fragment as before. The override passes the error to `onUploadFailed` through `runOnUiThread`, because I do not want to assume which thread an upload error arrives on. If the fragment has no activity any more, the error is ignored.

Picking the same image twice needs care as well. If photo A is uploading and the user replaces it with photo B, the result for A may arrive last. `picUploads` keeps only the newest `PicUpload` for each image, and both handlers compare by identity before they do anything. A late result or error for A is dropped, so `imgurl` ends up with the value for B. An empty or null result counts as a failure instead of being stored in the request.

Submission now passes through `picsReady`. If an upload is still running, the user gets the message 图片上传中，请稍后提交 and the form is not sent. I prefer this to sending automatically when the upload ends, because the user may keep editing the text fields in the meantime. When nothing was picked, `picUploads` is empty, so `picsReady` returns true and submission goes on as it does today.

Holding back the form creates a new risk: one failing upload could lock the user out of submitting. For this reason a failed image brings up the existing choose dialog with two entries, 重新上传 and 放弃新图片. The first starts the upload again from the same compressed file. The second returns to the image of the shop record, both in the preview and in the request. The dialog listener filters its list again on click, since a late result may have completed an upload while the dialog was open.

I also cannot be sure that every upload problem is reported through `onError`. An upload that has given no answer is therefore treated as failed once more than `UPLOAD_LIMIT`, which is 60 seconds, has passed. The age is checked only on submit, so no timer is needed. If the result arrives after that and the upload is still the newest for its image, `onUploadDone` accepts it. A slow network thus costs the user a dialog on each submit past the limit and does not by itself lose the picture.

`initUi` has a related weakness. It always writes the record's images into the views and the request, so a record that arrives after a pick replaces the user's choice. For example, if `u1` is already stored and the record then arrives with `old`, `imgurl` goes back to `old`. The new loop calls `showRecordPic` only for an image without a `PicUpload`. The exception is a `status` of 0: the form is then locked, so the record's own images must be shown.

The two click branches differ only in the number they assign, so both now go through `choosePic`, and the `status` check stays in front of it. The number is still assigned when an option is chosen, so cancelling the dialog changes nothing. The preview is set to an alpha of 0.5 when an upload starts and back to 1 when it is done or dropped. A failed image therefore stays faded, which shows the user which one needs attention.

The activity and the main business fragment create this fragment without arguments or through `newInstance`, and both ways keep working. `picType`, `faceImg`, `faceImg2` and `members` also keep their names and types. Two assumptions still have to be checked in the presenter. `attachView` probably accepts any `BusinessContract.View`, and callbacks that arrive after the fragment is destroyed are probably harmless, because the additional presenters are not detached explicitly. Dropping a new image on a form without a record also relies on the image loader accepting an empty source.

A test should start uploads for both images and deliver their results in both orders, checking `imgurl` and `yyzzimg` each time. It should also replace an image while its first upload is running and deliver the older result last. On submit, it should cover a running upload, a reported error and an upload older than 60 seconds, and check that the form is not sent in any of these cases. Finally, it should deliver a record after a pick, once with `status` 1 and once with `status` 0, because only the second may replace the picked image.

@@ -2,9 +2,10 @@
  * Shows a shop's details as an editable form, loads category options and any existing shop record
  * through the presenter's LiveData, and sends the edited record back for review. Observers copy
  * presenter results into `businessInfo`, `options1Items` and `shopInfo`. The click handler turns
- * clicks into picker, image-choice and submit actions. `picType` links an image pick to its later
- * upload result: 0 targets the shop photo (`iv1`/`imgurl`) and 1 targets the second image
- * (`iv2`/`yyzzimg`). A status of 0 makes the form read-only.
+ * clicks into picker, image-choice and submit actions. The images are numbered: 0 is the shop photo
+ * (`iv1`/`imgurl`) and 1 is the second image (`iv2`/`yyzzimg`). `picUploads` tracks the upload of
+ * each picked image, and the form is sent only when all of them are done. A status of 0 makes the
+ * form read-only.
  */
 package com.evlavik.hsyp.view.business
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -47,6 +49,8 @@
     private var curId: Int = 0
     private var exitTime: Long= 0
     companion object {
+        /** An upload without any answer after this many milliseconds counts as failed. */
+        private const val UPLOAD_LIMIT = 60 * 1000L
         fun newInstance(): BusinessShopInfoFragment {
             val fragment = BusinessShopInfoFragment()
             return fragment
@@ -57,9 +61,9 @@
       return R.layout.fragment_business_shopinfo
     }
     /**
-     * Set in the choose-dialog listener before the camera or album opens. It is read in
-     * `onActivityResult` and again when the `picUrl` observer receives the upload result, so it
-     * must not change between picking an image and getting its upload result.
+     * Set in the choose-dialog listener before the camera or album opens, and read in
+     * `onActivityResult`. From there on the `PicUpload` carries the image number, so a later pick
+     * may change this value while an upload is running.
      */
     var picType=0
     lateinit var pvOptions: OptionsPickerView<CustomerCategoryListResponseParam>
@@ -74,14 +78,28 @@
     var faceImg=""
     var faceImg2=""
     /**
-     * The request body. It is filled step by step by `initUi`, the picker, the `picUrl` observer
-     * and the submit branch of `onClick`.
+     * One upload of a picked image: `type` is the image number, `path` the compressed file.
+     */
+    private class PicUpload(val type: Int, val path: String) {
+        val startTime = System.currentTimeMillis()
+        var done = false
+        var failed = false
+        fun isFailed() = !done && (failed || System.currentTimeMillis() - startTime > UPLOAD_LIMIT)
+    }
+    /**
+     * The newest upload of each image. An image that was not picked has no entry.
+     */
+    private val picUploads = HashMap<Int, PicUpload>()
+    /**
+     * The request body. It is filled step by step by `initUi`, the picker, `onUploadDone` and the
+     * submit branch of `onClick`.
      */
     var shopInfo=BusinessShopInfoRequestParam()
     /**
-     * These labels are compared literally in both dialog listeners, so the texts here and there
-     * must stay identical.
-     */
+     * The labels of both lists are compared literally, `failedItems` in `picsReady` and `members`
+     * in `choosePic`, so the texts here and there must stay identical.
+     */
+    private val failedItems = arrayListOf("重新上传", "放弃新图片")
     val members = ArrayList<String>()
     override fun initViewsAndEvents() {
         title_tv_message.text = "门店管理"
@@ -100,17 +118,6 @@
                 // of appending to it.
                 options1Items.clear()
                 options1Items.addAll(t!!)
-            }
-        })
-        mPresenter.picUrl.observe(this,object : Observer<String> {
-            override fun onChanged(t: String?) {
-                // Example: after the user picks the second image, `picType` is 1, so the returned
-                // value lands in `yyzzimg` and `imgurl` keeps its old value.
-                if(picType==0){
-                    shopInfo.imgurl = t
-                }else{
-                    shopInfo.yyzzimg = t
-                }
             }
         })
         mPresenter.shopInfo.observe(this,object : Observer<ShopInfoResponseParam> {
@@ -164,13 +171,29 @@
         shopInfo.id = id
         shopInfo.categoryid = businessInfo.categoryid
     }
-        // The images are displayed from the `...Full` fields, while the request keeps the plain
-        // `imgurl`/`yyzzimg` values. An image that is not replaced is therefore resubmitted as
-        // received.
-        GlideUtils.concerImg(iv1,R.mipmap.mdgl_btn_a,businessInfo.imgurlFull)
-        GlideUtils.concerImg(iv2,R.mipmap.mdgl_btn_b,businessInfo.yyzzimgFull)
-        shopInfo.imgurl = businessInfo.imgurl
-        shopInfo.yyzzimg = businessInfo.yyzzimg
+        // An image picked before the record arrived is kept, unless the record is locked.
+        for (type in 0..1) {
+            if(status==0||picUploads[type]==null){
+                showRecordPic(type)
+            }
+        }
+    }
+
+    /**
+     * Drops a picked image and goes back to the one of the shop record. It is displayed from the
+     * `...Full` field, while the request keeps the plain value, so an image that is not replaced
+     * is resubmitted as received.
+     */
+    private fun showRecordPic(type: Int) {
+        picUploads.remove(type)
+        picView(type).alpha = 1f
+        if(type==0){
+            GlideUtils.concerImg(iv1,R.mipmap.mdgl_btn_a,businessInfo.imgurlFull)
+            shopInfo.imgurl = businessInfo.imgurl
+        }else{
+            GlideUtils.concerImg(iv2,R.mipmap.mdgl_btn_b,businessInfo.yyzzimgFull)
+            shopInfo.yyzzimg = businessInfo.yyzzimg
+        }
     }
 
     /**
@@ -236,6 +259,105 @@
     }
 
 
+    private fun picView(type: Int): ImageView = if(type==0) iv1 else iv2
+
+    private fun choosePic(type: Int) {
+        UIDefaultDialogHelper.showDefaultChoose(
+            context,
+            members,
+            object : UIChooseDialog.ClickListener {
+                override fun onClicked(item: String?, position: Int) {
+                    // `picType` is set when an option is chosen, not when the dialog opens, so
+                    // cancelling the dialog leaves it unchanged.
+                    picType=type
+                    if ("拍照" == item) {
+                        PictureUtils.openCamera(this@BusinessShopInfoFragment)
+                    } else if ("从手机相册上传" == item) {
+                        PictureUtils.chooseSinglePic(this@BusinessShopInfoFragment, false)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Each upload gets its own presenter, so its result and its error can only belong to the image
+     * it was started for.
+     */
+    private fun startUpload(type: Int, path: String) {
+        val upload = PicUpload(type, path)
+        picUploads[type] = upload
+        // The preview stays faded until the image is uploaded.
+        picView(type).alpha = 0.5f
+        val bean = OSSFileBean()
+        bean.file = File(path)
+        bean.key = path
+        val presenter = BusinessPresenter()
+        presenter.attachView(object : BusinessContract.View by this@BusinessShopInfoFragment {
+            override fun onError(errMessage: String?) {
+                this@BusinessShopInfoFragment.activity?.runOnUiThread { onUploadFailed(upload, errMessage) }
+            }
+        })
+        presenter.picUrl.observe(this,object : Observer<String> {
+            override fun onChanged(t: String?) {
+                onUploadDone(upload, t)
+            }
+        })
+        presenter.updateImg(bean)
+    }
+
+    private fun onUploadDone(upload: PicUpload, url: String?) {
+        // The result of an image that was picked again or dropped in the meantime is ignored.
+        if (picUploads[upload.type] !== upload) return
+        if (TextUtils.isEmpty(url)) {
+            onUploadFailed(upload, "图片上传失败")
+            return
+        }
+        upload.done = true
+        if(upload.type==0){
+            shopInfo.imgurl = url
+        }else{
+            shopInfo.yyzzimg = url
+        }
+        picView(upload.type).alpha = 1f
+    }
+
+    private fun onUploadFailed(upload: PicUpload, errMessage: String?) {
+        if (picUploads[upload.type] !== upload || upload.done) return
+        upload.failed = true
+        showToast(""+errMessage)
+    }
+
+    /**
+     * Returns true when every picked image is uploaded. Otherwise it tells the user why the form is
+     * not sent, and offers to retry or drop the images that failed.
+     */
+    private fun picsReady(): Boolean {
+        val failed = picUploads.values.filter { it.isFailed() }
+        if (failed.isNotEmpty()) {
+            showToast("图片上传失败")
+            UIDefaultDialogHelper.showDefaultChoose(
+                context,
+                failedItems,
+                object : UIChooseDialog.ClickListener {
+                    override fun onClicked(item: String?, position: Int) {
+                        // A late result may have arrived while the dialog was open.
+                        val rest = failed.filter { picUploads[it.type] === it && !it.done }
+                        if ("重新上传" == item) {
+                            rest.forEach { startUpload(it.type, it.path) }
+                        } else if ("放弃新图片" == item) {
+                            rest.forEach { showRecordPic(it.type) }
+                        }
+                    }
+                })
+            return false
+        }
+        if (picUploads.values.any { !it.done }) {
+            showToast("图片上传中，请稍后提交")
+            return false
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
@@ -250,23 +372,16 @@
                     if (SdkVersionUtils.checkedAndroid_Q()) {
                         path = result!!.get(0).androidQToPath
                     }
-                   var bean = OSSFileBean()
+                    // The compressed image path serves as the preview source, the upload file and
+                    // the upload key.
+                    val picPath = ImageUtils.picLuban(path)
                     if(picType==0){
-                        // The compressed image path serves as the preview source, the upload file
-                        // and the upload key.
-                        faceImg= ImageUtils.picLuban(path)
-                        GlideUtils.concerImg(iv1,R.drawable.default_head, faceImg)
-                        bean.file =File(faceImg)
-                        bean.key = faceImg
+                        faceImg = picPath
                     }else{
-                        faceImg2= ImageUtils.picLuban(path)
-                        GlideUtils.concerImg(iv2,R.drawable.default_head,faceImg2)
-                        bean.file =File(faceImg2)
-                        bean.key = faceImg2
+                        faceImg2 = picPath
                     }
-                   // The upload result comes back asynchronously through the `picUrl` observer,
-                   // which uses the current `picType` to choose the field.
-                   mPresenter.updateImg(bean)
+                    GlideUtils.concerImg(picView(picType),R.drawable.default_head,picPath)
+                    startUpload(picType, picPath)
                 }
             }
         }
@@ -290,51 +405,22 @@
             if(status==0){
                 return
             }
-            // The text fields are copied into the request only at submit time. Images and category
-            // were already stored when they were picked.
+            if(!picsReady()){
+                return
+            }
+            // The text fields are copied into the request only at submit time. The category was
+            // stored when it was picked, and the images when their uploads finished.
             shopInfo.name = et1.text.toString()
             shopInfo.addr = et2.text.toString()
             shopInfo.linkname = et3.text.toString()
             shopInfo.linkphone = et4.text.toString()
             shopInfo.free = et5.text.toString()
             mPresenter.merchantsSave(shopInfo!!)
-        }else if(v == iv1){
+        }else if(v == iv1||v == iv2){
             if(status==0){
                 return
             }
-            UIDefaultDialogHelper.showDefaultChoose(
-                context,
-                members,
-                object : UIChooseDialog.ClickListener {
-                    override fun onClicked(item: String?, position: Int) {
-                        // `picType` is set when an option is chosen, not when the dialog opens, so
-                        // cancelling the dialog leaves it unchanged.
-                        picType=0
-                        if ("拍照" == item) {
-                            PictureUtils.openCamera(this@BusinessShopInfoFragment)
-                        } else if ("从手机相册上传" == item) {
-                            PictureUtils.chooseSinglePic(this@BusinessShopInfoFragment, false)
-                        }
-                    }
-                })
-
-        }else if(v == iv2){
-            if(status==0){
-                return
-            }
-            UIDefaultDialogHelper.showDefaultChoose(
-                context,
-                members,
-                object : UIChooseDialog.ClickListener {
-                    override fun onClicked(item: String?, position: Int) {
-                        picType=1
-                        if ("拍照" == item) {
-                            PictureUtils.openCamera(this@BusinessShopInfoFragment)
-                        } else if ("从手机相册上传" == item) {
-                            PictureUtils.chooseSinglePic(this@BusinessShopInfoFragment, false)
-                        }
-                    }
-                })
+            choosePic(if(v == iv1) 0 else 1)
         }else if(v==tv3||v== iv3){
             if(status==0){
                 return
